The column chooser can only be driven with the mouse. A column is shown or hidden by double-clicking its row, and the chooser is closed with the Quitter button or a click beside the table. Nothing reacts to the keyboard, so nobody can go down the list and flip several columns without reaching for the mouse. We want the usual keys to work: toggle the selected rows, explicitly show or hide them, apply Default or Tous, and close with Escape. It also has to be discoverable, and the table should have the focus as soon as the chooser opens.

Right now the panel listens to mouse clicks and button actions only. In mouseClicked, a left double-click on the table takes rowAtPoint, ignores -1, calls toogleVisibable and reselects the row. Any click from a source other than the table that reaches the panel's listener calls quitter. The buttons go through actionPerformed and match on the strings Quitter, Tous and Default. No key listener is registered anywhere, so keys pressed while the table has the focus only reach whatever bindings the table has by default. The chooser's own state in data, source and dbliste never changes from the keyboard.

The row model is easy to misread, so I fix it in my head first. isColVisible returns true when the Cache cell holds text, which means the column is hidden. setColVisible(row,true) hides: it puts the field name in Cache and tells dbliste false. setColVisible(row,false) shows: it puts the name in Visible, tells dbliste true and calls forceVisible. toogleVisibable simply passes the negation of isColVisible. Every keyboard action I add goes through setColVisible, so the table cells, data and dbliste stay in step exactly as they do for a double-click.

The panel already implements MouseListener and ActionListener itself instead of using inner classes. Following that pattern, it also implements KeyListener. I register the panel as key listener on the table and on the three buttons. The table carries the row actions. The buttons need the listener so that Escape, D and T still work after the focus has been moved onto a button with Tab. That takes two new imports, KeyEvent and KeyListener.

The keys are split between keyPressed and keyTyped on purpose. Escape, Space and Enter are fixed physical keys and are handled in keyPressed by key code. Plus and minus depend on the keyboard layout: on many layouts '+' is a shifted key and does not produce VK_PLUS. So they are read as typed characters in keyTyped, which also covers the numeric keypad. D and T are also read as characters, in either case. Consuming the event in keyPressed matters because a JComponent runs its listeners before its key bindings. A consumed Enter therefore no longer moves the table selection down one row. A consumed Space no longer goes to the table's own selection action.

keyTyped also consumes every character it acts on, and a bare space. If the table model allows editing, which is probably not the case here, a typed character could otherwise start a cell edit on a table that is meant to be read-only.

Space and Enter toggle all selected rows, not just the lead row. Toggling each row on its own would leave a mixed selection still mixed, just inverted, which is rarely what someone wants. So the first selected row decides. If it is hidden, every selected row is shown. Otherwise every selected row is hidden. Plus and minus skip that decision and show or hide the selection directly, which makes them safe to press twice.

Take three rows: A visible, B hidden, C visible, with rows 1 and 2 selected. Today, pressing Space changes nothing in dbliste. Under the new lines, getSelectedRows gives rows 1 and 2, and isColVisible(1) is true because B's Cache cell holds its name. The helper is then called with false, so setColVisible(1,false) and setColVisible(2,false) both run. B's name moves into Visible and dbliste shows it. C's Visible cell is rewritten with the same name. Both rows stay selected afterwards, and a second Space hides both, since isColVisible(1) is now false.

There is one side effect in that example. setColVisible(row,false) always calls forceVisible. A row that was already visible and whose field is Fma.CACHE therefore gets its width pinned to the computed value: length 10 gives (10+2)*6+2 = 74. Default and tous already call setColVisible on every row and have the same effect, so I keep that behaviour rather than special-case it.

After a double-click the mouse handler calls setRowSelectionInterval again. That suggests writing through jt.getModel().setValueAt can drop the selection; that probably depends on how ListChooserModele fires its change and still has to be checked. For keys the selection matters more, because the point is to press again on the same rows. So I take getSelectedRows before acting and put the selection back afterwards. The small restore helper clears the selection and adds each saved row with addRowSelectionInterval. D and T use it as well, since Default and tous rewrite every row.

I considered giving Space the same meaning as toogleVisibable on the lead row only, because that is what a double-click does. But a keyboard user selects ranges with Shift and the arrow keys, and ignoring the rest of the range would be surprising. I also considered mnemonics on the buttons. JTextButton comes from another package, and I do not want to rely on methods I have not seen it use here. Typed D and T give the same shortcuts through code this panel already owns.

Edge cases are few. With no selected row, getSelectedRows returns an empty array and nothing happens. That cannot normally occur, because initTable selects row 0, but the guard costs nothing. The selected indices are view indices and data is indexed by model row. Nothing in this panel installs a sorter, so they match. Escape works from any registered source and only calls quitter. That sets the action property to closedialog exactly as the Quitter button does, so the owning dialog closes the same way.

Keys only work if something registered has the focus. The constructor therefore asks for the focus on the table through SwingUtilities.invokeLater. It uses an anonymous Runnable because requestFocusInWindow only succeeds once the dialog is realised. The mouse path is untouched, and clicks beside the table still close the chooser.

Discoverability comes from a tooltip on the table, in French like the rest of the UI: "Espace ou Entrée : basculer, + : afficher, - : cacher, D : défaut, T : tous, Echap : quitter". The header comment gains a sentence on the keys, including Escape next to Quitter as a way to close.

A test should pin down several things. Space on a selection whose first row is hidden shows every selected row, and Space again hides them. Plus and minus are idempotent. Enter toggles and does not move the selection. D restores the start state and T alternates as the Tous button does, both from the table and from a focused button. The selection survives each key action. Escape from the table or a button sets the action property to closedialog.

@@ -3,8 +3,9 @@
  * field into a row whose name sits in the Visible or Cache column, and records in source the field
  * name and whether it started hidden. Double-clicks toggle a row through setColVisible, which
  * updates both the table and dbliste; Default restores the start state and Tous alternately shows
- * and hides all. Quitter, or a click on the panel outside the table, sets the action property to
- * closedialog for the owning dialog.
+ * and hides all. Quitter, Escape, or a click on the panel outside the table, sets the action
+ * property to closedialog for the owning dialog. From the keyboard, Space or Enter toggles the
+ * selected rows, + shows them, - hides them, and D and T act like Default and Tous.
  */
 package nordavia.wListChooser;
 
@@ -20,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -33,7 +36,7 @@
 import callevex.wListe.AbstractDbListe;
 import callevex.wListe.HeaderCellRenderer;
 
-public class ListChooser extends JPanel implements MouseListener,ActionListener {
+public class ListChooser extends JPanel implements MouseListener,ActionListener,KeyListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -61,6 +64,13 @@
 		putClientProperty(AbstractJDialogDb.action,"ok");
 		addPropertyChangeListener(AbstractJDialogDb.action,dlg);
 		addMouseListener(this);
+		// The table takes the focus once the dialog is shown, so the keys work without a click.
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				jt.requestFocusInWindow();
+			}
+		});
 	}
 	
 	private void adapte(){	
@@ -121,16 +131,21 @@
 		jt.setRowSelectionInterval(0,0);
 		jt.adapteHeader(header);
 		jt.addMouseListener(this);
+		jt.addKeyListener(this);
+		jt.setToolTipText("Espace ou Entrée : basculer, + : afficher, - : cacher, D : défaut, T : tous, Echap : quitter");
 	}
 	
 	public void initUI(){
 		JPanel jpsouth=new JPanel(new FlowLayout());
 		jbDefault = new JTextButton(Default);
 		jbDefault.addActionListener(this);
+		jbDefault.addKeyListener(this);
 		jbTous = new JTextButton(Tous);
 		jbTous.addActionListener(this);
+		jbTous.addKeyListener(this);
 		jbQuitter= new JTextButton(Quitter);
 		jbQuitter.addActionListener(this);
+		jbQuitter.addKeyListener(this);
 		jpsouth.add(jbDefault);
 		jpsouth.add(jbTous);
 		jpsouth.add(jbQuitter);
@@ -179,6 +194,100 @@
 		}
 	}
 	
+	@Override
+	public void keyPressed(KeyEvent e) {
+		int code=e.getKeyCode();
+		// Escape closes from the table and from the buttons alike.
+		if(code==KeyEvent.VK_ESCAPE){
+			e.consume();
+			quitter();
+			return;
+		}
+		// The other keys only act on the table rows.
+		if(e.getSource()!=jt){
+			return;
+		}
+		// Consumed so the table does not run its own Space or Enter action as well.
+		if(code==KeyEvent.VK_SPACE || code==KeyEvent.VK_ENTER){
+			e.consume();
+			toogleSelected();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+		char c=e.getKeyChar();
+		// D and T act like the buttons, from the table and from the buttons alike.
+		if(c=='d' || c=='D'){
+			e.consume();
+			int[] rows=jt.getSelectedRows();
+			Default();
+			restoreSelection(rows);
+			return;
+		}
+		if(c=='t' || c=='T'){
+			e.consume();
+			int[] rows=jt.getSelectedRows();
+			tous();
+			restoreSelection(rows);
+			return;
+		}
+		if(e.getSource()!=jt){
+			return;
+		}
+		// + and - are read as typed characters so that they work whatever the keyboard layout.
+		if(c=='+'){
+			e.consume();
+			setSelectedColVisible(false);
+		}
+		else if(c=='-'){
+			e.consume();
+			setSelectedColVisible(true);
+		}
+		else if(c==' '){
+			// Already handled in keyPressed; consumed so the table does not start an edit.
+			e.consume();
+		}
+	}
+
+	/**
+	 * The first selected row decides: when it is hidden every selected row is shown, otherwise
+	 * every selected row is hidden, so a mixed selection ends in one state.
+	 */
+	private void toogleSelected(){
+		int[] rows=jt.getSelectedRows();
+		if(rows.length==0){
+			return;
+		}
+		setSelectedColVisible(!isColVisible(rows[0]));
+	}
+
+	/**
+	 * cacher true hides every selected row, false shows them, as setColVisible does for one row.
+	 * The selection is put back afterwards so the keys can be pressed again on the same rows.
+	 */
+	private void setSelectedColVisible(boolean cacher){
+		int[] rows=jt.getSelectedRows();
+		if(rows.length==0){
+			return;
+		}
+		for(int i=0;i<rows.length;i++){
+			setColVisible(rows[i],cacher);
+		}
+		restoreSelection(rows);
+	}
+
+	private void restoreSelection(int[] rows){
+		jt.clearSelection();
+		for(int i=0;i<rows.length;i++){
+			jt.addRowSelectionInterval(rows[i],rows[i]);
+		}
+	}
+
 	private void toogleVisibable(int row){
 		setColVisible(row,!(isColVisible(row)));;
 	}
